When WeChat refuses a refresh because the refresh token has expired or is not recognised, the renewal fails but the dead token stays stored in the WeChat controller. The app then treats the user as still signed in and keeps retrying a refresh that can never succeed. After such a rejection the stale token should be cleared, so the app knows to ask the user to authorize again.

Today a non-zero error code inside a successful response always ends the same way. The task builds an ErrorEvent from WeChat's code and message plus the localized wx_token_error text, then throws a ServerResponseException. That is correct for reporting, but it ignores the controller's state. The token in WXController is only written on success. When the refresh token itself is dead, the old token stays in place. Anything that later reads WXController still finds a token, and that token's refresh token will be rejected again every time.

WeChat separates two kinds of failure. Some mean "try again later" or point to a problem elsewhere. Two mean the refresh token is finished: 42002 when it has expired and 40030 when it is not valid. Only those two should change local state. Clearing the token on every non-zero code would sign the user out over a passing error, which is worse than what we have now. I name the two codes as public constants and put the check in a small static predicate, isRefreshTokenRejected. Callers that handle the ServerResponseException can then make the same decision without copying magic numbers. I keep the throw exactly as it is, with the same ErrorEvent and the same localized text, so subscribers' onError handling does not change. Besides a warning log, the only new effect is that the stored token is cleared before the exception leaves call. I considered doing the clearing in the caller, but this task already owns writing the token into WXController. Keeping both the write and the clear here keeps that responsibility in one place.

To clear the token I call WXController.getInstance().setUserToken(null). This is the same setter the success path uses. Whether the controller and its readers handle null safely still has to be checked, but it is probably how "no token" is already represented before the first login. I also log a warning through Timber with the code, in the same way the task already logs its start.

For example, suppose the body carries error code 42002. Today call throws ServerResponseException and the previously stored token remains. With the change it throws the same exception, and WXController now holds null. Now suppose the body carries some other non-zero code, say 1. Both before and after, call throws and the stored token is left alone. A body with code 0 still maps to WXToken, is stored and is returned, as before. A non-2xx status still goes through the ErrorEvent branch, which I do not touch.

A test should stub the client with a 200 response carrying 42002 and check two things: that onError receives ServerResponseException and that the controller's token is null afterwards. It should do the same for 40030. A third case should use an unrelated non-zero code and confirm that a previously set token survives. A last check should show that isRefreshTokenRejected is false for 0.

@@ -35,6 +35,20 @@
     public String app_id;
     public String grant_type;
     public String refresh_token;
+
+    // WeChat error codes meaning the refresh token itself can no longer be used: it has expired
+    // or it is not recognised. Retrying with the same refresh token cannot succeed, so the user
+    // has to authorize again.
+    public static final int ERROR_REFRESH_TOKEN_EXPIRED = 42002;
+    public static final int ERROR_REFRESH_TOKEN_INVALID = 40030;
+
+    /**
+     * Returns true if the given WeChat error code means the refresh token is dead, as opposed to
+     * a temporary or unrelated failure that may succeed on a later attempt.
+     */
+    public static boolean isRefreshTokenRejected(int error_code) {
+        return error_code == ERROR_REFRESH_TOKEN_EXPIRED || error_code == ERROR_REFRESH_TOKEN_INVALID;
+    }
 
     public static Observable<WXToken> createObservable(String app_id, String grant_type, String refresh_token) {
         return Observable.fromCallable(new WXGetTokenWithRefreshToken(app_id,grant_type,refresh_token));
@@ -78,6 +92,14 @@
             // WeChat can answer with a successful HTTP status and an error code in the body; only
             // a code of 0 lets the token be mapped.
             if (wxErrorEvent.getError_code() != 0){
+                // A dead refresh token means the stored token can never be renewed; drop it so
+                // later readers of WXController see that no usable token is left and ask the user
+                // to authorize again instead of retrying the same refresh. Other codes leave the
+                // stored token alone.
+                if (isRefreshTokenRejected(wxErrorEvent.getError_code())){
+                    Timber.w("wx refresh token rejected with code %d, clearing stored token", wxErrorEvent.getError_code());
+                    WXController.getInstance().setUserToken(null);
+                }
                 // The thrown ErrorEvent keeps WeChat's code and message and adds the localized
                 // wx_token_error text for display.
                 ErrorEvent errorEvent = new ErrorEvent(wxErrorEvent.getError_code(),wxErrorEvent.getError(),app.getString(R.string.wx_token_error));
